The pickup dialog always counts down exactly ten seconds. The 10000 ms length is fixed where the countdown timer is created, and the worker that fills the progress bar separately assumes ten seconds by sleeping a fixed 100 ms per step. A screen that needs a longer or shorter pickup window cannot ask for one. Callers should be able to choose the countdown length in whole seconds before showing the dialog, with the progress bar filling over that same time. Dialogs that never choose a length should keep today's ten-second behaviour.

Today the countdown length sits in two places that are only loosely tied together. The field `myCountDownTimer` is final and built once with `new MyCountDownTimer(10000, 1000)`, so every show() restarts the same ten-second timer. The worker in `runnable` fills the bar by adding one per iteration and calling `Thread.sleep(100)`. Its comment says 100 steps take about ten seconds, "which matches the length of the countdown". That match only holds because both numbers were picked by hand. Changing one without the other would make the bar finish early or late against the text.

I want a public way to choose the length, and the timer and the bar pacing should both come from it. I'll keep the value in one field, `countdownMillis`, which defaults to a `DEFAULT_COUNTDOWN_MILLIS` of 10000. Callers set it through `setCountdownSeconds(int)`, with a matching getter. I take seconds, not milliseconds, because the prompt text in `onTick` only ever shows whole seconds. Sub-second lengths would show nothing useful. I multiply by 1000L so a large seconds value cannot overflow int arithmetic. Zero or negative seconds make no sense for a countdown, so the setter throws IllegalArgumentException instead of quietly starting a timer that finishes at once.

The timer field cannot stay final if the length can change. One option is to build a new timer inside the setter. But then a caller changing the length while a countdown runs would orphan the running timer, and its `onFinish` would still fire and interrupt whatever thread is current. I'd rather rebuild the timer in show(). There I first cancel the previous instance, then create a new `MyCountDownTimer(countdownMillis, 1000)` and start it. As a result, a change made with the setter applies from the next show(). A countdown already running keeps its length. The setter's comment says so. I keep the field's initializer, using the default constant, so the field is never null. That way the cancel in show() is always safe, even on the first call, and the field still holds a valid timer before the first show() as it does today.

The bar pacing comes from the same value. The bar's max is 100 and the worker loop counts to 100, so I name that step count `PROGRESS_STEPS` and use it as the loop bound. Its value is unchanged, so the loop still runs from 0 to 100 inclusive as before. In show() I compute `stepMillis` as `countdownMillis / PROGRESS_STEPS`, with a floor of 1 ms. The runnable copies it into a local when it starts and sleeps for that long each iteration. Writing `stepMillis` before `thread.start()` makes the value visible to the new thread, so no extra synchronisation is needed. Copying it into a local means a later show() cannot change the pace of a worker that is already being interrupted.

Under the present lines nothing can vary. Every show() runs a 10000 ms timer with ticks of 1000 ms, and the bar steps every 100 ms. With the new lines and no call to the setter, `countdownMillis` is 10000 and `stepMillis` is 10000 / 100 = 100. The timer and the sleep get exactly the values they get now, so `MainActivity`, which only calls `show()`, behaves as before.

Now take a caller that calls `setCountdownSeconds(30)` first. Then `countdownMillis` is 30000, the timer runs for thirty seconds, and the worker sleeps 300 ms per step. One hundred steps take about thirty seconds, matching the countdown. The first tick text reads "请在29s内取车", since integer division truncates whatever is just under 30000 ms, and counts down from there. With `setCountdownSeconds(1)`, the step is 10 ms, and every tick hits the `millisUntilFinished <= 1000` branch and shows "请在0s内取车" until `onFinish` sets "请取车".

Cancelling the old timer in show() also tidies the case where show() is called while a countdown is still running. The earlier timer's `onFinish` can no longer fire later and reset a bar that belongs to the new run. The existing `thread.interrupt()` in show() already stops the old worker, and `progress` is still reset to 0 there.

Some comments become false and need mending. The file header says the dialog "counts down ten seconds". It now counts down ten seconds by default or for the chosen length. The runnable comment must describe the sleep as the countdown length divided by the step count instead of a fixed 100 ms. I also note at the timer field that show() rebuilds it. I leave the unused `STEP` constant, the `setMax(100)` call and the key handling alone, since they are not part of this feature.

A test should pin down a few things. With no setter call, show() should create a timer of 10000 ms and a step of 100 ms. A value of 30 should give 30000 ms and 300 ms. Zero and negative values should throw. Calling the setter between two show() calls should change only the second run. The getter should return the seconds that were set, and 10 by default.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, bottom-anchored pickup dialog that counts down ten seconds while a progress
- * bar fills. show() copies the background bitmap into the clip image, starts the countdown timer
- * and launches a worker thread. The worker posts progress values through the handler, so the bar
+ * Shows a full-screen, bottom-anchored pickup dialog that counts down (ten seconds by default, or
+ * the length given to setCountdownSeconds) while a progress bar fills. show() copies the background
+ * bitmap into the clip image, starts a countdown timer for that length and launches a worker
+ * thread paced to the same length. The worker posts progress values through the handler, so the bar
  * is changed on the dialog's own thread. When the timer finishes it interrupts the worker and
  * resets the bar, and any key press dismisses the dialog.
  */
@@ -37,6 +38,14 @@
 	private SaundProgressBar takecar_cutLine_view;
 	private Bitmap backBitmap;
 	private static final int STEP=300;
+	/** Countdown length used until setCountdownSeconds is called. */
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+	/** Number of steps the worker takes to fill the bar, one progress point per step. */
+	private static final int PROGRESS_STEPS = 100;
+	/** Countdown length applied by the next show(). */
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	/** Pause between worker steps, computed in show() from countdownMillis. */
+	private long stepMillis = DEFAULT_COUNTDOWN_MILLIS / PROGRESS_STEPS;
 	private int progress = 0;
 	private Message message;
 	private Thread thread;
@@ -107,9 +116,28 @@
 		takecar_explain_textView.setText(prompt);
 	}
 
+	/**
+	 * Sets how long the countdown runs, in whole seconds. The new length is used from the next
+	 * show(); a countdown that is already running keeps its length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		countdownMillis = seconds * 1000L;
+	}
+
+	public int getCountdownSeconds() {
+		return (int) (countdownMillis / 1000);
+	}
+
 	@Override
 	public void show() {
 		frontView.setImageBitmap(Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight()));
+		// Rebuild the timer so a length set since the last show() takes effect.
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(countdownMillis, 1000);
+		stepMillis = Math.max(1, countdownMillis / PROGRESS_STEPS);
 		myCountDownTimer.start();
 		//启动线程
 		if (thread != null) thread.interrupt();
@@ -122,7 +150,8 @@
 	/**
 	 * 自定义计时器
 	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(10000, 1000);
+	// Replaced in show() with a timer for the current countdown length.
+	MyCountDownTimer myCountDownTimer = new MyCountDownTimer(DEFAULT_COUNTDOWN_MILLIS, 1000);
 
 	private class MyCountDownTimer extends CountDownTimer {
 
@@ -166,15 +195,17 @@
 			public void run() {
 				message = handler.obtainMessage();
 				
-				// Adds one per iteration and sleeps 100 ms, so 100 steps take about ten seconds,
-				// which matches the length of the countdown.
-				for (int i = 0; i <= 100; i++) {
+				// Adds one per iteration and sleeps the countdown length divided by PROGRESS_STEPS,
+				// so the steps take about as long as the countdown. The pause is read once, when
+				// the thread starts.
+				long sleepMillis = stepMillis;
+				for (int i = 0; i <= PROGRESS_STEPS; i++) {
 					try {
 						
 						progress=progress+1;
 						message.what=progress;
 						handler.sendEmptyMessage(message.what);//向Handler发送消息，修改progress
-						Thread.sleep(100);//线程暂停100毫秒
+						Thread.sleep(sleepMillis);//线程暂停一步的时长
 						
 					} catch (InterruptedException e) {
 						e.printStackTrace();
